Comment rows in the shop's comment list are sized by their own content instead of by the list, so a short comment can give a narrower row than a long one, and any outer margins set on the row layout are ignored. Every row should span the full width of the list, respect those margins, and stay only as tall as its content, so the comments line up evenly.

onCreateViewHolder inflates R.layout.item_shop_comments with null as the parent. The inflater needs a parent to turn the root element's layout_width, layout_height and margins into layout params; without one it drops them, and the row comes back with no params at all. RecyclerView then asks its layout manager for defaults, and for the usual LinearLayoutManager those are wrap_content in both directions. Whatever width the row layout asks for on its root never takes effect.

Take a list 1080 pixels wide with no padding. A row holding a one-word comment is measured today with wrap_content and at most 1080 pixels, so it can settle well below that, while a long comment pushes its own row out to the full 1080. If the root declares a 10 pixel margin on each side, today it counts as 0. With the new code both rows get match_parent, so both come out 1080 wide without margins, or 1060 with them, whatever the text says.

The obvious fix is to pass parent and false to inflate and stop there. That restores the root's declared params, margins included, but it also brings the declared height to life. A root that declares match_parent as its height has done no harm so far because the value was thrown away; honoured, it would make a single comment fill the screen. So I inflate against the parent and then set the width to MATCH_PARENT and the height to WRAP_CONTENT explicitly. The height is what the default params give now, and the width no longer depends on what the root happens to declare. The other way, keeping the null parent and attaching fresh params by hand, would fix the width but still lose the margins.

The third inflate argument has to be false, since RecyclerView attaches rows itself and fails on a view that already has a parent. I keep inflating from mContext, so the theme applied to the row does not change. The sizing goes into a small private method, which leaves onCreateViewHolder with just the wrapping in a ViewHolder. ActivityShopComments builds the adapter from a context and a list, and that constructor call is unaffected. One visible side effect is intended: margins on the row's root, if it has any, start to show, so the spacing on that screen is worth a look.

A test should create a holder through a RecyclerView that already has a vertical LinearLayoutManager, because RecyclerView refuses to generate params without a layout manager. It should check that the itemView has no parent yet, and that its params carry MATCH_PARENT for width and WRAP_CONTENT for height. Laying out one very short and one long comment and comparing the two row widths would pin down the behaviour that matters on screen: they must be equal, while the heights may differ.

@@ -35,8 +35,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each row is inflated without a parent view.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_comments, null));
+        return new ViewHolder(inflateRow(parent));
     }
 
     @Override
@@ -64,6 +63,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Inflates one comment row that is as wide as the list and as tall as its content.
+     * The parent supplies the layout params, so margins on the row's root element are kept.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The row is not attached here, because RecyclerView adds it to the list itself.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_shop_comments, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // The width must not depend on the length of the comment, and a single comment must never
+        // take the height of the whole list, whatever the row's root element declares.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+        return row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mtvName;
         TextView mtvComments;
